Tapping a row in the user-center menu reports a title that was captured when the row was last bound, not the entry the adapter holds for that row at the moment of the tap. A row that is animating out after its entry was removed still reports the removed entry. Right after the list is replaced and the adapter notified, a tap before the next layout still reports the old entry. Taps should report the title of the entry currently at the tapped row's position. Taps on rows with no current position should be ignored.

Today every call to onBindViewHolder reads the entry's title into a final local. It then installs a fresh anonymous View.OnClickListener on the holder's constraint view, and that listener closes over the local. The icon branch and the glyph branch each carry their own copy of this listener. So what a tap reports is fixed at bind time. Nothing at tap time checks whether the row still stands for that entry in mList.

That is usually the same thing, but not always. RecyclerView does not rebind rows for every data change. When an entry is removed and the adapter is told with notifyItemRemoved, the removed row stays on screen during its disappear animation and can still be tapped. Its listener still holds the removed entry's title. When the whole list is swapped and notifyDataSetChanged is called, holders are marked invalid but are not rebound until the next layout pass. A tap in that window reports whatever title the row had before. In both cases the listener MyFragment installs through setOnUserCenter1ClickListener receives a title for an entry the menu no longer contains. Since the title is the only value that listener receives, it has no way to notice.

Take a list of entries A, B, C where B is removed with mList.remove(1) and notifyItemRemoved(1). During the animation, a tap on B's fading row reports "B" today. With the change, the holder's getAdapterPosition() is RecyclerView.NO_POSITION, so the tap is ignored. A tap on C's row reports "C" today because of the captured title. With the change, C's row has adapter position 1, mList.get(1) is C, and it still reports "C". The common case keeps its result, and only the stale case changes.

The fix I want is to resolve the entry when the tap happens. The holder already knows its current adapter position, and getAdapterPosition() returns NO_POSITION exactly in the removal and pending-change cases above. So a listener that asks the holder for its position and reads mList at that index reports the right title. It can also drop taps that have no position. Such a listener no longer depends on anything specific to one bind. It can therefore be attached once, when the holder is created in onCreateViewHolder, instead of being rebuilt on every bind.

Another option suggested by the current code is to keep the per-bind listeners and compare the captured title against mList at tap time. That would still need the position to find the current entry. It would also keep the duplicated listener bodies, and two distinct entries with equal titles would defeat the comparison. Reading the position at tap time is simpler and exact. I also prefer one private helper that both holder types use over two inline copies. The two listener copies in onBindViewHolder today differ only in which holder's constraint they touch, and one copy keeps the null check on mOnUserCenter1ClickListener in a single place.

In onCreateViewHolder, the switch on viewType keeps its shape. TYPE_ICON still inflates item_user_center_1 into a UserCenter1ViewHolder, and every other type still falls back to item_user_center_2 in a UserCenter2ViewHolder. The only difference is that each new holder gets its click listener on its constraint view before it is returned. onBindViewHolder keeps loading the icon with Glide, setting the glyph text and color, and setting the title text. It just no longer touches click listeners. The title local no longer needs to be final, and its comment about listeners reporting the last-bound title becomes false, so both go.

There are a few edge cases. If mOnUserCenter1ClickListener is still null, the tap is ignored as before, and the field's comment stays true. A row with NO_POSITION is ignored. I also guard against a position at or beyond mList.size(). If a caller shrinks the list it passed in without notifying the adapter, the holder's position can outrun the list. Ignoring the tap is better than throwing IndexOutOfBoundsException from a click handler. The title read at tap time comes from getTitle() on the current entry. If a caller changes a bean's title in place and notifies, the tap and the displayed text agree again after the rebind.

The header comment says both styles pass the entry's title to the listener. That stays true, but it should say that the title is read from the entry at the row's current position when the tap happens, and that taps on rows without a position are dropped. Callers notice only that stale taps no longer arrive. The setter's name and the OnUserCenter1Click signature are unchanged, so MyFragment's construction of the adapter and its call to setOnUserCenter1ClickListener compile and behave as before.

A test should pin down a few cases. Attach the adapter with three entries and tap the second row, and the listener receives the second title. Remove that entry with notifyItemRemoved, and a tap on the disappearing row during the animation reaches no listener. A tap on the row that moves into position 1 reports the third title. Replace the list contents and call notifyDataSetChanged, and a tap before layout is ignored. After layout, the tap reports the new entry's title. With no listener set, a tap does nothing.

I am not changing how view types are chosen, how colors are resolved through getResources, or how mContext is obtained. Those are separate concerns, and this change is only about what a tap reports and when.

@@ -2,7 +2,10 @@
  * Builds the user-center menu from UserCenter1 entries. Each entry's layout type picks one of two
  * row styles: an image icon loaded by Glide, or a text glyph with its own color. Both styles
  * report a tap by passing the entry's title to the listener set through
- * setOnUserCenter1ClickListener, so the title is the only value the listener receives.
+ * setOnUserCenter1ClickListener, so the title is the only value the listener receives. The title is
+ * read from the entry at the tapped row's current position when the tap happens, and taps on rows
+ * that have no current position (being removed, or waiting for a layout after a data change) are
+ * ignored.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -46,35 +49,29 @@
 
         // Only TYPE_ICON gets the icon layout, and every other layout type falls back to the
         // text-glyph layout; onBindViewHolder tells the two apart by holder class.
+        // The click listener is attached once here, because it looks up the entry at tap time
+        // instead of remembering anything from a bind.
         switch (viewType) {
             case UserCenter1.TYPE_ICON:
-                return new UserCenter1ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_center_1, parent, false));
+                UserCenter1ViewHolder userCenter1ViewHolder = new UserCenter1ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_center_1, parent, false));
+                setRowClickListener(userCenter1ViewHolder.constraint, userCenter1ViewHolder);
+                return userCenter1ViewHolder;
         }
-        return new UserCenter2ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_center_2, parent, false));
+        UserCenter2ViewHolder userCenter2ViewHolder = new UserCenter2ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_center_2, parent, false));
+        setRowClickListener(userCenter2ViewHolder.constraint, userCenter2ViewHolder);
+        return userCenter2ViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserCenter1 bean = mList.get(position);
-        // Final so that the click listeners bound below report the title of the entry this row was
-        // last bound to.
-        final String title = bean.getTitle();
+        String title = bean.getTitle();
 
         if (holder instanceof UserCenter1ViewHolder) {
             final UserCenter1ViewHolder userCenter1ViewHolder = (UserCenter1ViewHolder) holder;
 
             Glide.with(mContext).load(bean.getDrawableId()).into(userCenter1ViewHolder.img);
             userCenter1ViewHolder.txt.setText(title);
-
-            userCenter1ViewHolder.constraint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserCenter1ClickListener != null) {
-                        mOnUserCenter1ClickListener.OnUserCenter1Click(title);
-                    }
-                }
-            });
-
         } else if (holder instanceof UserCenter2ViewHolder) {
             final UserCenter2ViewHolder userCenter2ViewHolder = (UserCenter2ViewHolder) holder;
 
@@ -85,16 +82,28 @@
             // getResources.
             userCenter2ViewHolder.img.setTextColor(mContext.getResources().getColor(bean.getTextColor()));
             userCenter2ViewHolder.txt.setText(title);
+        }
+    }
 
-            userCenter2ViewHolder.constraint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnUserCenter1ClickListener != null) {
-                        mOnUserCenter1ClickListener.OnUserCenter1Click(title);
-                    }
+    /**
+     * Reports taps on the given row with the title of the entry at the holder's current adapter
+     * position, read when the tap happens. Taps are ignored while no listener is set, while the
+     * holder has no adapter position, or if that position lies outside the list.
+     */
+    private void setRowClickListener(View row, final RecyclerView.ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserCenter1ClickListener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnUserCenter1ClickListener.OnUserCenter1Click(mList.get(position).getTitle());
+            }
+        });
     }
 
     @Override
